The transfer screens show a timezone name by passing a short timezone id to the helper that maps it to a localized name, such as Eastern or Pacific. Today only the exact ids "EST", "CST", "MST" and "PST" are recognised. Anything else, including the daylight saving forms like "EDT", lowercase input, or region ids such as "America/Chicago", gives no name at all. For much of the year the zone is then left unnamed. The helper should recognise these common spellings of the four continental US zones and keep returning nothing for every other zone.

The timezone helper is a plain switch on the incoming string. It has one case each for "EST", "CST", "MST" and "PST", each returning the matching localized string through Android.getString, and a default that returns null. The match is exact and case-sensitive. The comment above it calls the input "the short timezone id", which suggests the id comes from some external source rather than from a fixed enum. Nothing controls how that source spells it.

That is the weakness. The common representations of US time zones are wider than four standard-time abbreviations. Between March and November the usual abbreviation is the daylight one, "EDT", "CDT", "MDT" or "PDT". Many systems hand out IANA region ids like "America/New_York" instead of abbreviations at all. All of those fall into the default branch and come back as null. The payment form probably builds its timezone offset warning from this name, so a null there likely leaves the zone out of the message or shows something unhelpful. That happens exactly when the warning matters, because the user is in a different zone from the one transfers are processed in.

What I want is for every common spelling of the four continental US zones to reduce to the same four display names. Zones outside those four keep returning null, because there are no localized strings for Alaska, Hawaii or anywhere else, and inventing resources is out of scope. I split the work into a normalisation step and the existing switch. A private helper turns whatever arrives into the standard abbreviation, and getTimezoneDisplayName keeps its four cases and its null default. It only switches on the normalised value instead of the raw one. The display logic stays where it was, and the new mapping is in one place that is easy to read and extend.

For region ids, the Java library itself suggests another route: ask java.util.TimeZone for the zone and pick the display name from its raw UTC offset. I decided against that. A raw offset of minus five hours also matches zones like America/Bogota, which would then be described as Eastern, and that is wrong for users outside the US. TimeZone.getTimeZone also quietly returns GMT for ids it does not know, so every unknown id would need extra checks. An explicit table of the region ids that really belong to these zones is more honest. I include the main city ids, the Detroit, Boise and Phoenix ids that cover notable parts of the country, and the legacy "US/..." aliases. It is a static HashMap filled in a static block, keyed by region id, with the standard abbreviation as its value. That needs imports for HashMap and Map next to the existing java.util imports.

The normalisation order matters. I trim the input first. Then I look it up in the region table with its original casing, since IANA ids are mixed-case and that is how they are written everywhere. Only if that lookup misses do I upper-case the string with Locale.US, matching how the file already formats day names. A second small switch then folds the daylight abbreviations onto their standard forms. Anything it does not recognise passes through unchanged, so it still reaches the display switch and lands in one of the four cases or the default. Using Locale.US for the upper-casing also avoids the Turkish dotless-i problem, although none of these abbreviations contain an i.

Some examples. Today "EST" gives the Eastern string and it still does. Today "EDT" gives null; after the change it normalises to "EST" and gives the Eastern string. "America/Chicago" gives null today and the Central string afterwards, through the region table. "us/pacific" in lowercase is not in the table, because table lookups are exact. Upper-cased it becomes "US/PACIFIC", which is not an abbreviation either, so it still gives null. I accept that, because lowercase region ids are not a real-world spelling. " pst " with surrounding spaces gives null today and the Pacific string after trimming. "AKST" gives null both before and after.

Callers can notice one change besides the new matches: lowercase abbreviations such as "est" now resolve to the Eastern string instead of null. I think that is right for a lookup on an external id, and the task says so explicitly. Null input throws a NullPointerException today because Java's string switch dereferences its argument. With the change it still throws one, now from trim(). I am not changing that behaviour, because it is not part of this feature.

The comment above the method becomes false once more than four exact ids are accepted, so I rewrite it. The new comment lists the accepted forms, says abbreviations match regardless of case, and states that any other zone gives null. The region table gets its own short comment saying what the values mean. The helper gets a one-line comment too.

A test should pin down each route through the normalisation. Each of the four standard abbreviations must still map to its own string. Each daylight abbreviation must map to the same string as its standard form. A mixed-case abbreviation and one with surrounding whitespace must resolve. Every region id in the table must resolve to the expected zone, with America/Phoenix and US/Arizona being the Mountain cases that are easy to get wrong. Unrelated ids like "AKST", "GMT" and "America/Bogota" must still return null. Because the strings come from Android resources, the test probably needs a Robolectric-style environment or has to compare against Android.getString of the same resource ids.

The public surface does not change. The method keeps its name, package-private visibility, String parameter and nullable String result. The frequency, end recurrence, status icon and transfer mode helpers are untouched. So every existing call site compiles as before and gets the same result for the four ids recognised today.

@@ -10,11 +10,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 class EftDisplay {
+    /* Region ids belonging to the four continental US zones, mapped to the standard abbreviation. */
+    private static final Map<String, String> REGION_TIMEZONES = new HashMap<>();
+
+    static {
+        REGION_TIMEZONES.put("America/New_York", "EST");
+        REGION_TIMEZONES.put("America/Detroit", "EST");
+        REGION_TIMEZONES.put("US/Eastern", "EST");
+        REGION_TIMEZONES.put("America/Chicago", "CST");
+        REGION_TIMEZONES.put("US/Central", "CST");
+        REGION_TIMEZONES.put("America/Denver", "MST");
+        REGION_TIMEZONES.put("America/Boise", "MST");
+        REGION_TIMEZONES.put("America/Phoenix", "MST");
+        REGION_TIMEZONES.put("US/Mountain", "MST");
+        REGION_TIMEZONES.put("US/Arizona", "MST");
+        REGION_TIMEZONES.put("America/Los_Angeles", "PST");
+        REGION_TIMEZONES.put("US/Pacific", "PST");
+    }
+
     static CharSequence describeFrequency(Frequency frequency, @Nullable Date startDate) {
         if (startDate == null) {
             return Frequency.NONE.value;
@@ -66,9 +86,12 @@
                     return R.drawable.mask_status_recurring_canceled;
         }
     }
-    /* Maps the short timezone id to its localized display name. */
+    /* Maps a continental US timezone id to its localized display name. Accepts the standard
+       abbreviations ("EST"), their daylight saving counterparts ("EDT") and region ids such as
+       "America/New_York"; abbreviations are matched regardless of case. Returns null for any
+       other zone. */
     static String getTimezoneDisplayName(String timezoneString) {
-        switch (timezoneString) {
+        switch (toStandardAbbreviation(timezoneString)) {
             case "EST":
                 return Android.getString(R.string.eftTimeZoneDisplayNameEastern);
             case "CST":
@@ -79,6 +102,28 @@
                 return Android.getString(R.string.eftTimeZoneDisplayNamePacific);
             default:
                 return null;
+        }
+    }
+
+    /* Reduces a region id or daylight saving abbreviation to the standard abbreviation. */
+    private static String toStandardAbbreviation(String timezoneString) {
+        String trimmed = timezoneString.trim();
+        String regionAbbreviation = REGION_TIMEZONES.get(trimmed);
+        if (regionAbbreviation != null) {
+            return regionAbbreviation;
+        }
+        String abbreviation = trimmed.toUpperCase(Locale.US);
+        switch (abbreviation) {
+            case "EDT":
+                return "EST";
+            case "CDT":
+                return "CST";
+            case "MDT":
+                return "MST";
+            case "PDT":
+                return "PST";
+            default:
+                return abbreviation;
         }
     }
 
